requestPermissionLocation looks up the stored login-screen flag twice on every call where the flag is not set, although the second lookup cannot change the outcome. Make this main-thread check cheaper for such calls. When the onboarding appears and when the flag is cleared must stay the same.

The login-screen part of requestPermissionLocation is an if / else-if pair, and both conditions begin with prefs.getBoolean on "login_fragment_has_logged_login". Whenever the first condition is false, the second one reads the same preference again. That includes the case where the flag itself is false, so the second condition cannot succeed either. The main page fragment calls this method on its helper, probably far more often than a fresh login happens, so the call with no flag set is the one to keep cheap. Each read is small, but the second one is pure waste.

Both branches have the same body: they call showLocationOnboarding() and then store false in the flag. That lets me join the conditions instead of keeping the flag in a local variable and leaving two identical branches. The joined condition reads the flag once, then tests !PermissionUtils.isNeedShowSettings() || PermissionUtils.isNeedAskTakePermission(PermissionType.GEO). Short-circuit evaluation keeps the order of the checks, and the second check still runs only when the first does not already allow the dialog. I don't want to compute either check ahead of the flag, because calls with the flag unset would then pay for work they skip today.

With the flag false, the present lines do two preference reads and no permission check, while the new condition does one read and stops. With the flag true, isNeedShowSettings() true and isNeedAskTakePermission true, the present lines read the flag twice, run both checks, show the onboarding and clear the flag. The new condition reaches the same result with one read. If isNeedAskTakePermission is false in that last case, nothing is shown and the flag stays true, as it does now.

The comment about both branches clearing the same flag has to change, since only one branch remains. I also want the KDoc to state that flags are read once and tested first, so that a later rearrangement does not bring the cost back. A test should cover the combinations of the flag and the two checks, and should verify a single read of the login flag when it is false.

@@ -69,7 +69,8 @@
 
     /**
      * Each login flag is reset only when its branch shows the dialog. A flag whose permission
-     * check fails stays set for later calls.
+     * check fails stays set for later calls. Calls made with no flag set should stay cheap, so
+     * each flag is read once and tested before the permission checks.
      */
     fun requestPermissionLocation() {
         val prefs: SharedPreferences = FakturaApp.getPrefs()
@@ -81,21 +82,12 @@
             prefs.edit().putBoolean(PinCodeFragment.HAS_LOGGED_BY_PIN_KEY, false).apply()
         }
         //вход по логину
-        if (prefs.getBoolean(
-                "login_fragment_has_logged_login",
-                false
-            ) && !PermissionUtils.isNeedShowSettings()
+        if (prefs.getBoolean("login_fragment_has_logged_login", false) &&
+            (!PermissionUtils.isNeedShowSettings() ||
+                PermissionUtils.isNeedAskTakePermission(PermissionType.GEO))
         ) {
             // After a login-screen login, the dialog appears when settings need not be shown, or
-            // otherwise when asking is still due. Both branches clear the same flag.
-            showLocationOnboarding()
-            prefs.edit().putBoolean("login_fragment_has_logged_login", false)
-                .apply()
-        } else if (prefs.getBoolean(
-                "login_fragment_has_logged_login",
-                false
-            ) && PermissionUtils.isNeedAskTakePermission(PermissionType.GEO)
-        ) {
+            // otherwise when asking is still due.
             showLocationOnboarding()
             prefs.edit().putBoolean("login_fragment_has_logged_login", false)
                 .apply()
